The market API tests repeat the same plumbing in almost every assertion. They unwrap the envelope by hand with `.getAsJsonObject("data")` or `.get("code").getAsString()`. The search test spells out its endpoint and item-array chain four times, and the hot-list test writes out the whole query string twice with only the page number changed. This hides what each check compares and makes new cases tedious to add. The tests should read as plain statements of inputs and expected codes, data or sku lists. Every existing check and every request sent must stay exactly as it is.

The test class talks to the backend through `call`, which sends a request as the live buyer and parses the whole JSON envelope. Nearly every test then reaches into that envelope by hand. The cart and supervise tests append `.get("code").getAsString()` to most of their calls, six times in all. The search and paging tests append `.getAsJsonObject("data")`. The search test also repeats `MarketApi.SEARCH + "queryItemListByKeyword"` as a local `path`, and three times wraps a call in `skus(...)` with `.getAsJsonObject("data").getAsJsonArray("items")` on a continuation line. Those chains are longer than the assertions they serve. The line breaks they force put the expected sku list and the filter being tested far apart.

The cause is simple. `call` returns the raw envelope, and no helper knows that a test wants either its `code` or its `data` object. Once the two envelope fields have their own accessors, the rest of the noise in each test is a fixed path or a fixed set of query parameters. Those belong in small helpers too.

I plan two general accessors next to the other helpers. One returns `call(...).getAsJsonObject("data")` and the other returns `call(...).get("code").getAsString()`. Both take the same method, path and form arguments as `call`, so the request that goes out is unchanged. They only decide which part of the parsed reply the test receives. Keeping `call` itself as it is matters. The supervise test reads `data` as a primitive string, the supervise number, and that cannot go through an accessor that expects an object. That line keeps using `call` directly.

On top of these I add three narrower helpers. The search helper takes the alternating key/value pairs that `form` already accepts and always POSTs them to the keyword search endpoint. A second helper runs the same search and reduces its `items` to sku ids through the existing `skus`. The paging test always asks for platform 20 with a page size of 5, and only `pageNum` varies. So a hot-page helper takes the page number and builds exactly the query string the test writes today. I considered giving it the page size as a parameter too. No test varies it, though, and the test's own comment reasons about "three pages of 5". Tying the helper to 5 keeps that reasoning in one place.

I also considered a single `data` helper that returns `JsonElement` and leaves each test to pick object or primitive. That keeps the casts in the tests, which is the clutter I want gone. The supervise number is the only primitive read, and one direct `call` covers it. Varargs for the search helpers, rather than a prebuilt form string, let the tests read as `searchSkus("keyword", "中性笔", "brand", "晨光")`. `form` already enforces the even-count convention, so an odd count still throws when the last key has no value.

In the search test the first request still goes through the data-returning search helper, because that test inspects both `items` and `filters`. I pull the first filter group into a local `brands` object. The filter-name check and the filter-value count then both read from it instead of walking `getAsJsonArray("filters").get(0).getAsJsonObject()` twice. The three filtered searches collapse to one line each: the expected list, then the pairs. Their comments about the `name_value@` attribute format and the `"13-"` price stay attached to the same assertions.

The request bytes do not change. For `searchSkus("keyword", "中性笔", "price", "13-")` the body is `form("keyword", "中性笔", "price", "13-")`, as it is today. `URLEncoder` leaves `13-` as it is, so the body ends in `price=13-`. It is still POSTed with the urlencoded content type to `MarketApi.SEARCH + "queryItemListByKeyword"`, and the result is still compared against `List.of("100201")`. For `hotPage(4)` the path becomes `MarketApi.INDEX + "queryHotItemList?platformId=20&pageNum=" + 4 + "&pageSize=5"`. That is the string `queryHotItemList?platformId=20&pageNum=4&pageSize=5`, character for character what the test hard-codes now. It is still a GET with a null body, so `call` adds no content type and no publisher.

The cart test becomes three `code("POST", update, ...)` assertions and one `data("POST", update, ...)` for the final valid change. The shop lookup and the `2694.70` and `7` checks do not change. The `addToCart("10001", "100501", 1)` setup through `backend.module(MarketApi.class)` stays untouched, since it drives the module directly and not over HTTP.

In the supervise test the three submissions become `code("JSON", submit, String.format(body, no, price))`. The order matters and stays the same: 12.50 refused with 41-004, 11 accepted with 0, and the reuse refused with 41-024. The module is fetched twice at the end for the report checks. I hold it once in a local typed as `SuperviseReportApi`. `backend.module(SuperviseReportApi.class).reports()` already compiles, so `module` probably returns that type for its class argument. Both assertions, the count of one and the presence of `createTime`, still call `reports()` afresh. That way it makes no difference whether `reports()` returns a live list or a copy.

The class comment at the top lists the helpers by name and what each does. I extend it with the new accessors and the fixed-path helpers, so it still describes every helper in the class. The per-helper Javadoc follows the existing one-line style of `call`.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and compares the same field of the same reply. Only the route to that field is shorter. No new import is needed, because `JsonObject`, `List` and `SuperviseReportApi` are already in use or in the same package. The helpers also make future cases cheaper. A new search filter case is one line with its expected skus. A new error code on the cart or supervise endpoints is one `code(...)` assertion. That is the main reason to do this now, while the cases are still few.

@@ -2,7 +2,8 @@
  * Starts a backend for each test and sends it raw HTTP requests as one signed-in buyer, checking
  * the code and data of the JSON envelope each endpoint returns. call() picks the request type from
  * its method argument, form() builds urlencoded bodies, and skus() reduces an item array to its
- * sku ids so results can be compared in order.
+ * sku ids so results can be compared in order. data() and code() return one field of the envelope,
+ * and search(), searchSkus() and hotPage() fix the endpoints and queries the tests repeat.
  */
 package backend;
 
@@ -76,32 +77,54 @@
         return ids;
     }
 
+    /** The data object of the envelope a call returns. */
+    private JsonObject data(String method, String path, String form) throws Exception {
+        return call(method, path, form).getAsJsonObject("data");
+    }
+
+    /** The code of the envelope a call returns. */
+    private String code(String method, String path, String form) throws Exception {
+        return call(method, path, form).get("code").getAsString();
+    }
+
+    /** The data of a keyword search POSTed with the given form pairs. */
+    private JsonObject search(String... pairs) throws Exception {
+        return data("POST", MarketApi.SEARCH + "queryItemListByKeyword", form(pairs));
+    }
+
+    /** The sku ids, in order, of a keyword search with the given form pairs. */
+    private List<String> searchSkus(String... pairs) throws Exception {
+        return skus(search(pairs).getAsJsonArray("items"));
+    }
+
+    /** The data of one page of five hot items on platform 20. */
+    private JsonObject hotPage(int pageNum) throws Exception {
+        return data("GET", MarketApi.INDEX + "queryHotItemList?platformId=20&pageNum=" + pageNum + "&pageSize=5", null);
+    }
+
     @Test
     public void searchFiltersByBrandAttributeAndPriceAndOffersTheMatchesChoices() throws Exception {
-        String path = MarketApi.SEARCH + "queryItemListByKeyword";
         // Without filters the keyword matches three skus, and the first filter group offers two
         // brand values drawn from those matches.
-        JsonObject all = call("POST", path, form("keyword", "中性笔", "materialType", "0")).getAsJsonObject("data");
+        JsonObject all = search("keyword", "中性笔", "materialType", "0");
         assertEquals(List.of("100101", "100102", "100201"), skus(all.getAsJsonArray("items")));
-        assertEquals("品牌", all.getAsJsonArray("filters").get(0).getAsJsonObject().get("filterName").getAsString());
-        assertEquals(2, all.getAsJsonArray("filters").get(0).getAsJsonObject().getAsJsonArray("filterValues").size());
-        assertEquals(List.of("100201"), skus(call("POST", path, form("keyword", "中性笔", "brand", "晨光"))
-                .getAsJsonObject("data").getAsJsonArray("items")));
+        JsonObject brands = all.getAsJsonArray("filters").get(0).getAsJsonObject();
+        assertEquals("品牌", brands.get("filterName").getAsString());
+        assertEquals(2, brands.getAsJsonArray("filterValues").size());
+        assertEquals(List.of("100201"), searchSkus("keyword", "中性笔", "brand", "晨光"));
         // Attribute filters are written as name_value followed by @.
-        assertEquals(List.of("100102"), skus(call("POST", path, form("keyword", "中性笔", "attr", "颜色_红色@"))
-                .getAsJsonObject("data").getAsJsonArray("items")));
+        assertEquals(List.of("100102"), searchSkus("keyword", "中性笔", "attr", "颜色_红色@"));
         // A price given as "13-" keeps only 100201.
-        assertEquals(List.of("100201"), skus(call("POST", path, form("keyword", "中性笔", "price", "13-"))
-                .getAsJsonObject("data").getAsJsonArray("items")));
+        assertEquals(List.of("100201"), searchSkus("keyword", "中性笔", "price", "13-"));
     }
 
     @Test
     public void pagesCountFromOneAndEndEmpty() throws Exception {
-        JsonObject second = call("GET", MarketApi.INDEX + "queryHotItemList?platformId=20&pageNum=2&pageSize=5", null).getAsJsonObject("data");
+        JsonObject second = hotPage(2);
         // Three pages of 5 mean between 11 and 15 hot items, and page 2 begins with 100201.
         assertEquals(3, second.get("totalPageCount").getAsInt());
         assertEquals("100201", second.getAsJsonArray("list").get(0).getAsJsonObject().get("skuId").getAsString());
-        JsonObject past = call("GET", MarketApi.INDEX + "queryHotItemList?platformId=20&pageNum=4&pageSize=5", null).getAsJsonObject("data");
+        JsonObject past = hotPage(4);
         // Page 4 lies past the last of the three pages and answers with an empty list rather than
         // failing.
         assertEquals(0, past.getAsJsonArray("list").size());
@@ -115,10 +138,10 @@
         String update = MarketApi.CART + "updateNum";
         // Both 3 and 0 fall outside the range from one to the purchase limit and get 0-0003; a sku
         // that is not in the cart gets 0-0002.
-        assertEquals("0-0003", call("POST", update, form("skuId", "100501", "num", "3")).get("code").getAsString());
-        assertEquals("0-0003", call("POST", update, form("skuId", "100501", "num", "0")).get("code").getAsString());
-        assertEquals("0-0002", call("POST", update, form("skuId", "999", "num", "1")).get("code").getAsString());
-        JsonObject cart = call("POST", update, form("skuId", "100501", "num", "2")).getAsJsonObject("data");
+        assertEquals("0-0003", code("POST", update, form("skuId", "100501", "num", "3")));
+        assertEquals("0-0003", code("POST", update, form("skuId", "100501", "num", "0")));
+        assertEquals("0-0002", code("POST", update, form("skuId", "999", "num", "1")));
+        JsonObject cart = data("POST", update, form("skuId", "100501", "num", "2"));
         JsonObject office = cart.getAsJsonArray("shopList").get(0).getAsJsonObject();
         // A valid change answers with the whole cart. The shop's totals include its other lines,
         // since 7 items exceed the 2 set here.
@@ -139,12 +162,13 @@
         String submit = SuperviseReportApi.SUPERVISE + "submitSupervise";
         // A price of 12.50 is refused with 41-004 and a price of 11 is accepted with 0, so only a
         // lower price passes. Reusing the accepted number then gets 41-024.
-        assertEquals("41-004", call("JSON", submit, String.format(body, no, "12.50")).get("code").getAsString());
-        assertEquals("0", call("JSON", submit, String.format(body, no, "11")).get("code").getAsString());
-        assertEquals("41-024", call("JSON", submit, String.format(body, no, "11")).get("code").getAsString());
+        assertEquals("41-004", code("JSON", submit, String.format(body, no, "12.50")));
+        assertEquals("0", code("JSON", submit, String.format(body, no, "11")));
+        assertEquals("41-024", code("JSON", submit, String.format(body, no, "11")));
         // Only the accepted report is kept, and the backend stamps it with a createTime that the
         // client never sent.
-        assertEquals(1, backend.module(SuperviseReportApi.class).reports().size());
-        assertTrue(backend.module(SuperviseReportApi.class).reports().get(0).has("createTime"));
+        SuperviseReportApi supervise = backend.module(SuperviseReportApi.class);
+        assertEquals(1, supervise.reports().size());
+        assertTrue(supervise.reports().get(0).has("createTime"));
     }
 }
